The reminder status can only say that the reminders of events or of tasks cannot be shown. It never says why. The three causes are a missing notification permission, notifications switched off for the app, or the reminders' own channel switched off. A settings screen that wants to point the user at the right fix has to re-derive the cause from the raw flags, and it must repeat the exact order of checks that the status uses. The status itself should report the first cause that blocks each kind of reminder, plus one cause for the reminders section as a whole. The existing yes/no answers must stay exactly as they are.

Today `isAllowed(boolean isTask)` reports a blocked state despite its name. If both `permissionGranted` and `notificationsEnabled` hold, it returns the negation of the relevant channel flag: `taskChannelOn` for tasks, `eventChannelOn` for events. Otherwise it returns true. `isDisabled(isTask)` forwards to it, and `isHighlighted()` ORs it for both kinds with `isExactAlarmUsable()`. All of these collapse three different causes into one boolean. The caller learns that reminders are blocked, but not whether to ask for the permission, open the app's notification settings, or open one channel's settings.

This gap is real because the screens already use the status in a cause-sensitive way. The settings code computes `notificationsOff` as `isDisabled(false) || isDisabled(true)`. The deferred action passes `isAllowed(true) && !isAllowed(false)` to `requestPermission`, which is an attempt to infer something about the cause from two booleans. Any screen that wants a precise message must reconstruct the rule from the public fields. It must also get the order of the checks right: permission first, then app-wide notifications, then the channel. That rule belongs in the status, next to the only place that already encodes it.

I want an answer with exactly four possible values, so a small enum nested in the class fits better than more booleans. `BlockReason` will have `NONE`, `PERMISSION_DENIED`, `NOTIFICATIONS_OFF` and `CHANNEL_OFF`, declared in the order the checks run. It also gets a `blocks()` helper that is true for everything except `NONE`, so boolean callers don't compare against a constant themselves. Nested in a public class, the enum is implicitly static and needs no import.

I considered separate predicates instead, such as "permission missing for events" or "channel off for tasks". That would multiply the confusingly named methods this class already has. Worse, callers would need to combine them in the right order, which is the very duplication I want to remove. A single method returning the first blocking reason expresses that precedence once.

The new `blockReason(boolean isTask)` checks `permissionGranted` first, then `notificationsEnabled`. Only after both pass does it pick the channel flag for the given kind and return `CHANNEL_OFF` or `NONE`. I then rewrite `isAllowed(boolean)` as `blockReason(isTask).blocks()`, so the boolean and the reason can never disagree. The equivalence is worth spelling out. When the permission is missing, or notifications are off, the old code returns true, and the new code returns a non-`NONE` reason, which also gives true. When both hold, the old code returns the negated channel flag. The new code returns `CHANNEL_OFF` exactly when that flag is false and `NONE` when it is true, so the results match in every case. `isDisabled` keeps forwarding to `isAllowed`, and I extend its comment to point at the method that says which cause applies.

The reminders section of the settings list needs one reason rather than two. I add a no-argument `blockReason()` that returns the reason for events when they are blocked, and otherwise the reason for tasks. It returns `NONE` only when both kinds can be shown. Putting events first matches the order in which the existing code asks (`isDisabled(false)` before `isDisabled(true)`). In most cases the cause is app-wide anyway, so both kinds report the same reason. With this in place, `isHighlighted()` becomes `blockReason().blocks() || isExactAlarmUsable()`. The new form is true exactly when the old `isAllowed(false) || isAllowed(true)` was, because the combined reason is non-`NONE` precisely when at least one kind is blocked. I mention the new method in that method's comment and in the class comment.

Take an example with the permission not granted, notifications enabled, and both channels on. Today `isAllowed(false)` and `isAllowed(true)` are both true, and nothing tells the caller why. Afterwards both booleans are still true. `blockReason(false)` and `blockReason(true)` are `PERMISSION_DENIED`, and `blockReason()` is `PERMISSION_DENIED` as well. A second example has the permission granted, notifications enabled, the event channel off and the task channel on. Today `isDisabled(false)` is true and `isDisabled(true)` is false. Afterwards those stay the same, `blockReason(false)` is `CHANNEL_OFF`, `blockReason(true)` is `NONE`, and `blockReason()` is `CHANNEL_OFF`.

The edge cases are mostly about precedence. When the permission is missing and notifications are also off, the reason is `PERMISSION_DENIED`, because granting the permission is the first step. When notifications are off and a channel is also off, the reason is `NOTIFICATIONS_OFF`, because the channel doesn't matter until the app can post at all. When both kinds are blocked for different reasons, the combined `blockReason()` reports the events' reason. A caller who needs both can still ask per kind. Exact-alarm timing is deliberately outside this enum. It describes lateness, not whether reminders are shown, and the fields `exactAvailable` and `restricted` already give the two causes of lateness to the screens that use them.

Nothing that other code relies on changes. The constructor, the six flags and their aliases keep their meaning. `isAllowed(boolean)`, `isDisabled`, `isAllowed()`, `hasTimingLimit` and `isHighlighted` return the same values for every combination of flags. The new reason is computed from the six flags, so `equals`, `hashCode` and `toString` need no change. The companion object is untouched. No stored format is affected, because the reason is derived state and is never persisted.

A test should enumerate all sixty-four combinations of the six flags. For each one, it should assert that `isAllowed(isTask)` equals `blockReason(isTask).blocks()` and still matches the old formula. It should also assert that `isHighlighted()` keeps its former value. Separate cases should pin the precedence: permission missing with notifications off yields `PERMISSION_DENIED`, notifications off with a channel off yields `NOTIFICATIONS_OFF`, and a channel off alone yields `CHANNEL_OFF` only for its own kind. The combined method should be tested with events fine and tasks blocked, to confirm it falls through to the task reason, and with both fine, to confirm `NONE`.

Later, the screens can probably switch from inferring causes with boolean combinations to reading the reason directly. The deferred action's `requestPermission` argument is one such place. That is a separate step, and the current calls keep working unchanged in the meantime.

@@ -2,9 +2,27 @@
 
 /**
  * Immutable set of six reminder-related flags with value equality across all of them.
+ * Also tells, for the reminders of events or of tasks, the first reason they cannot be shown.
  */
 public final class ReminderStatus {
     public static final ReminderStatusCompanion Companion = new ReminderStatusCompanion();
+
+    /** Why the reminders of events or of tasks cannot be shown, in the order the checks run. */
+    public enum BlockReason {
+        /** Nothing blocks the reminders. */
+        NONE,
+        /** The notification permission has not been granted. */
+        PERMISSION_DENIED,
+        /** Notifications are switched off for the whole app. */
+        NOTIFICATIONS_OFF,
+        /** The channel of these reminders is switched off. */
+        CHANNEL_OFF;
+
+        /** True for every reason but NONE. */
+        public final boolean blocks() {
+            return this != NONE;
+        }
+    }
 
     public final boolean permissionGranted;
     public final boolean notificationsEnabled;
@@ -28,11 +46,25 @@
         this.exactAvailable = exactAlarms;
     }
 
+    /**
+     * The first reason the reminders of events (isTask false) or of tasks cannot be shown:
+     * a missing permission comes before notifications being off, which comes before the
+     * channel being off. NONE when they can be shown.
+     */
+    public final BlockReason blockReason(boolean isTask) {
+        if (!this.permissionGranted) {
+            return BlockReason.PERMISSION_DENIED;
+        }
+        if (!this.notificationsEnabled) {
+            return BlockReason.NOTIFICATIONS_OFF;
+        }
+        boolean channelOn = isTask ? this.taskChannelOn : this.eventChannelOn;
+        return channelOn ? BlockReason.NONE : BlockReason.CHANNEL_OFF;
+    }
+
+    /** True when blockReason(isTask) is anything but NONE. */
     public final boolean isAllowed(boolean isTask) {
-        if (this.permissionGranted && this.notificationsEnabled) {
-            return isTask ? !this.taskChannelOn : !this.eventChannelOn;
-        }
-        return true;
+        return blockReason(isTask).blocks();
     }
 
     public final boolean isExactAlarmUsable() {
@@ -42,10 +74,19 @@
     /**
      * isAllowed under the name the settings screen calls: true when the reminders of events
      * (isTask false) or of tasks cannot be shown (no permission, notifications off, or their
-     * channel off).
+     * channel off). blockReason(isTask) tells which of these applies.
      */
     public final boolean isDisabled(boolean isTask) {
         return isAllowed(isTask);
+    }
+
+    /**
+     * The reason the settings list shows for its reminders section: the reason for events when
+     * they are blocked, otherwise the reason for tasks. NONE when both can be shown.
+     */
+    public final BlockReason blockReason() {
+        BlockReason events = blockReason(false);
+        return events.blocks() ? events : blockReason(true);
     }
 
     /** isExactAlarmUsable under the name the reminder settings call: reminders may come late. */
@@ -60,10 +101,10 @@
 
     /**
      * The settings list's reminders section warns: the reminders of events or of tasks cannot be
-     * shown, or they may come late.
+     * shown (blockReason() is not NONE), or they may come late.
      */
     public final boolean isHighlighted() {
-        return isAllowed(false) || isAllowed(true) || isExactAlarmUsable();
+        return blockReason().blocks() || isExactAlarmUsable();
     }
 
     @Override
